Bookshelf recipe registration goes through two chained overloads. The second exists only to receive a freshly built stack, and it still checks that stack for null even though it can never be null. This makes the recipe logic harder to follow than it needs to be. Please collapse it into one straightforward path. Every bookshelf recipe must keep the same name, group, pattern and skip rule.

Right now each call from register lands in the enum overload of createBookshelf. That overload calls func_176610_l() on the constant, wraps the plank block in a new ItemStack, and passes both to a second, string-based overload. That overload is private and its only caller is the enum overload, so it never receives anything except a string derived from an enum and a just-constructed stack. Its guard tests stack != null && result != null. The first half can never be false, and the comment above it already admits this: the guard really only skips the recipe when the bookshelf block is null. The split adds a layer of indirection and a dead condition without giving anything back.

I considered going further and driving register from a table instead of fourteen explicit calls. However, the triples mix an enum constant with blocks from two different holders. A table would mean either parallel arrays or an Object[][] with casts, and both are more fragile than the current readable list. The duplication that really costs something is the pair of overloads, so I will merge them into a single method with the enum signature. register keeps calling createBookshelf with the same arguments, and nothing in it needs to change. Outside this class, CraftRecipe only calls BookshelfRecipe.register(), which stays public and keeps its signature.

The merged method returns early when result is null, then builds the plank ItemStack and passes the recipe to GameRegistry.addShapedRecipe. The recipe name is still type.func_176610_l() plus "_bookshelf" in the "srpcalamity" namespace, and the group is still "srpcalamity". The output is still new ItemStack(result). The pattern is still "AAA", "BBB", "AAA", with A as the plank stack and B as the Items.field_151122_aG stack. The javadoc about each constant needing a distinct string still holds. The inline comment about the dead stack guard becomes meaningless, so I replace it with a plain note on the null-block skip. The class header also describes the enum overload handing off to a string overload, which will no longer be true, so I rewrite it to describe the single method.

As an example, take PlankEnum.INFESTED with a non-null CCCBlocks.INFESTED_BOOKSHELF. Under the current lines it yields a recipe named "srpcalamity:" plus that constant's func_176610_l() string plus "_bookshelf", built from SRPBlocks.InfestedPlanks, and the new lines yield exactly the same recipe. If CCCBlocks.LIVER_BOOKSHELF were still null when register runs, the current code skips that recipe through the guard and continues with CIRCLE. The new code skips it through the early return and also continues. One small difference is that the plank ItemStack is now only built when the recipe will actually be registered, but building a stack has no observable effect here.

A test should register with all bookshelf blocks present and confirm that fourteen recipes exist under the expected names, each with the three-row pattern. It should also null one bookshelf field, confirm that only that recipe is missing, and confirm that the remaining registrations still happen in order.

@@ -1,9 +1,8 @@
 /*
  * Registers one shaped crafting recipe per plank type, turning that plank into a matching
  * bookshelf block. register passes fixed triples of plank enum constant, plank block and bookshelf
- * block. The enum overload turns the constant into the string from func_176610_l() and the block
- * into an ItemStack, then hands both to the string overload. The string overload builds the recipe
- * under the shared "srpcalamity" group.
+ * block. createBookshelf names the recipe from the constant's func_176610_l() string, wraps the
+ * plank block in an ItemStack and builds the recipe under the shared "srpcalamity" group.
  */
 package com.zenrivia.srpcalamity.recipe.furniture;
 
@@ -25,27 +24,23 @@
 	 * namespace, so each enum constant must give a distinct string.
 	 */
 	private static void createBookshelf(BlockSCPlanks.PlankEnum type, Block toType,Block result) {
-		createBookshelf(type.func_176610_l(), new ItemStack(toType), result);
-		
-	}
-	private static void createBookshelf(String type, ItemStack stack, Block result) {
 
-		// The stack always arrives as a new ItemStack from the overload above, so this guard only
-		// skips the recipe when the bookshelf block is null.
-		if(stack != null && result != null){
+		// Skip the recipe when the bookshelf block is null.
+		if(result == null){
+			return;
+		}
 
-			GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", type+"_bookshelf"),
-					new ResourceLocation("srpcalamity"),
-					new ItemStack(result),
-					new Object[]{
-							"AAA",
-							"BBB",
-							"AAA",
-							'A', stack,
-							'B',new ItemStack(Items.field_151122_aG)
-							});
-		}
-		
+		ItemStack stack = new ItemStack(toType);
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", type.func_176610_l()+"_bookshelf"),
+				new ResourceLocation("srpcalamity"),
+				new ItemStack(result),
+				new Object[]{
+						"AAA",
+						"BBB",
+						"AAA",
+						'A', stack,
+						'B',new ItemStack(Items.field_151122_aG)
+						});
 	}
 
 
